The favorite-addresses flow writes nothing to logcat, so a wrong start screen, a blank container after recreation, a missing list-to-add transition or an unexpected back press can only be investigated with a debugger. When the launch arguments are missing, the exception reads the same whether the intent has no extras, lacks the key or holds an unusable value. Log the start mode, screen changes, restoration, back handling and teardown, and record which cause applies when the arguments are missing. Navigation and exception texts must stay as they are, and address data must not reach the log.

This activity decides which screen the user sees, and it makes every decision silently. The start strategy picks the root, the navigator override picks a transition, the back press goes either to a fragment or to the activity, and onDestroy clears the scoped component. None of these points leaves a trace. If someone lands on the wrong screen, the only way to learn which branch ran is to attach a debugger and repeat the steps.

The least helpful point is the failure on missing arguments. The elvis after getParcelable throws one IllegalArgumentException with one text for several different mistakes. The intent may carry no extras at all, it may carry extras without key_favorite_addresses_args, or the key may be there with null or with something that is not a Parcelable. Each of these points to a different bug in the calling code, yet the message is identical for all of them.

I want to keep that exception exactly as it is, both type and text, because the task asks for it and because crash grouping probably depends on the message. So the cause goes to an error log entry just before the throw. The elvis branch becomes a run block that logs and then throws, and the type of args is still FavoriteAddressesArgs, since the block never returns normally.

Take an intent whose extras hold only a key named source. Today it produces the class name of the intent followed by " requires argument with key key_favorite_addresses_args of type " and the args class name, and nothing more. With the change the same exception follows an error entry that ends with "key_favorite_addresses_args is absent, present keys: [source]". An intent without extras gives "the intent has no extras" instead, and a key holding a plain string gives the text about null or no Parcelable.

For a valid launch I log args.startStrategy before the when picks the screen. I do not log args itself. It probably carries addresses or other user data, and logcat output often ends up in shared bug reports. The same rule applies to the missing-argument text, which lists the keys of the extras but never their values. Fragments and commands are described by their simple class names only, for the same reason.

In setupFragmentTransaction the condition currently mixes two questions: whether this is the list-to-add move, and whether there is a transaction to decorate. I separate the first question into a local value so that it can be logged and reused. For a Forward from FavoriteAddressesFragment to AddFavoriteAddressFragment with a non-null transaction, applyTransition runs today and still runs, and the entry now shows both fragment names with listToAdd=true. For a Replace with no old fragment, nothing is applied before or after, and the entry reads command=Replace, from=none, listToAdd=false.

That separation also exposes a case that is invisible at present. The transaction parameter is nullable, and when it is null on the list-to-add move the transition is simply dropped. I keep dropping it, because there is nothing to apply it to, but a warning now says so. Keeping the null check directly in the if also preserves the smart cast that applyTransition needs.

Recreation deserves its own entry, because on that path no root is replaced and everything depends on the fragment manager having restored a fragment into R.id.content_frame. By then super.onCreate has run, so findFragmentById can answer. If it finds a fragment, a debug entry names it. If it finds none, a warning states that the container is empty. I deliberately do not open a root there as a remedy, since that would change navigation, and the entry should first show whether the case occurs at all.

For back presses I read the current fragment once, log its name and who receives the event, and then evaluate the same safe cast, call and elvis as now. Rewriting that into an if and else would look tidier, but it would be equivalent only if the handler's onBackPressed never yields null. Its declaration lives elsewhere, so keeping the expression avoids having to rely on it. With an empty container the entry shows current=none and the activity as the receiver, and super.onBackPressed still runs.

In onDestroy I log isFinishing and isChangingConfigurations just before the scoped component is cleared. These two flags distinguish a user leaving the flow from a rotation, which is what one needs to know when injected state unexpectedly starts afresh. I leave out entries for attaching and detaching the navigator, because they would appear on every pause and resume and would drown the few entries that explain a decision.

I use the platform Log class, as it needs nothing beyond one import. The tag is a private constant in the companion object, and the two small helpers that build names and the missing-argument cause sit beside it. All of them are private, so createIntent remains the companion's only public function and callers notice no difference in the API. Ordinary steps are logged at debug level, suspicious but survivable states at warning level, and only the missing arguments at error level because they end in an exception.

A test should pin down the three missing-argument causes: each must yield its own error entry, while the exception type and message stay the same for all three. It should also check that no extra's value appears in the entries, and that recreation with an empty container gives the warning without opening a screen. Finally, the Forward from list to add must still receive its transition, and a back press must still reach a BackPressHandler fragment. Such tests need an environment where android.util.Log works, so plain JVM tests that touch this activity, if there are any, have to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
@@ -54,9 +55,19 @@
             newFragment: Fragment?,
             fragmentTransaction: FragmentTransaction?
         ) {
+            val fromListToAdd = command is Forward &&
+                oldFragment is FavoriteAddressesFragment &&
+                newFragment is AddFavoriteAddressFragment
+            Log.d(
+                LOG_TAG,
+                "Navigating: command=${nameOf(command)}, from=${nameOf(oldFragment)}, " +
+                    "to=${nameOf(newFragment)}, listToAdd=$fromListToAdd"
+            )
             // Moving from the list to the add screen gets its own transition
-            if (command is Forward && oldFragment is FavoriteAddressesFragment && newFragment is AddFavoriteAddressFragment && fragmentTransaction != null) {
+            if (fromListToAdd && fragmentTransaction != null) {
                 Disposables.applyTransition(fragmentTransaction)
+            } else if (fromListToAdd) {
+                Log.w(LOG_TAG, "List to add transition skipped: no fragment transaction")
             }
         }
     }
@@ -82,16 +93,29 @@
             // Missing extras or a missing key throws IllegalArgumentException; the key must match
             // createIntent.
             val args = startIntent.extras?.getParcelable<FavoriteAddressesArgs>("key_favorite_addresses_args")
-                ?: throw IllegalArgumentException(
-                    startIntent.javaClass.name + " requires argument with key key_favorite_addresses_args of type " +
-                        FavoriteAddressesArgs::class.java.name
-                )
+                ?: run {
+                    // The exception text is the same for every cause, so the cause goes to the log.
+                    Log.e(LOG_TAG, "Cannot open favorite addresses: " + describeMissingArgs(startIntent))
+                    throw IllegalArgumentException(
+                        startIntent.javaClass.name + " requires argument with key key_favorite_addresses_args of type " +
+                            FavoriteAddressesArgs::class.java.name
+                    )
+                }
+            Log.d(LOG_TAG, "First creation: startStrategy=${args.startStrategy}")
             // The when covers both modes and yields a screen; replaceScreen swaps the root instead
             // of stacking, so back from it leaves the activity.
             when (args.startStrategy) {
                 FavoriteAddressesMode.ADD_FAVORITE_ADDRESS -> AddFavoriteAddressScreen(args)
                 FavoriteAddressesMode.FAVORITE_ADDRESSES_LIST -> FavoriteAddressesListScreen(args)
             }.let(router::replaceScreen)
+        } else {
+            val restored = supportFragmentManager.findFragmentById(R.id.content_frame)
+            if (restored == null) {
+                // No root is opened on this path, so an empty container is worth a warning.
+                Log.w(LOG_TAG, "Recreated, but no screen was restored into the container")
+            } else {
+                Log.d(LOG_TAG, "Recreated: restored=${nameOf(restored)}")
+            }
         }
     }
 
@@ -100,7 +124,10 @@
      * default runs.
      */
     override fun onBackPressed() {
-        (supportFragmentManager.findFragmentById(R.id.content_frame) as? BackPressHandler)?.onBackPressed() ?: super.onBackPressed()
+        val current = supportFragmentManager.findFragmentById(R.id.content_frame)
+        val receiver = if (current is BackPressHandler) "fragment" else "activity"
+        Log.d(LOG_TAG, "Back pressed: current=${nameOf(current)}, receiver=$receiver")
+        (current as? BackPressHandler)?.onBackPressed() ?: super.onBackPressed()
     }
 
     override fun onResumeFragments() {
@@ -117,11 +144,38 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        Log.d(
+            LOG_TAG,
+            "Clearing component: isFinishing=$isFinishing, " +
+                "isChangingConfigurations=$isChangingConfigurations"
+        )
         // Drops the scoped component so the next launch injects from a fresh one.
         AppComponent.clearFavoriteAddressesComponent()
     }
 
     public companion object {
+        private const val LOG_TAG = "FenneTraActivity"
+
+        /**
+         * Simple class name for the log, or "none" for null. Only names are logged, never the args,
+         * which may hold user data.
+         */
+        private fun nameOf(target: Any?): String = target?.javaClass?.simpleName ?: "none"
+
+        /**
+         * Tells why no FavoriteAddressesArgs could be read from the intent. Lists the keys of the
+         * extras but not their values.
+         */
+        private fun describeMissingArgs(intent: Intent): String {
+            val extras = intent.extras ?: return "the intent has no extras"
+            return if (extras.containsKey("key_favorite_addresses_args")) {
+                "key_favorite_addresses_args is present but holds null or no Parcelable"
+            } else {
+                "key_favorite_addresses_args is absent, present keys: " +
+                    extras.keySet().joinToString(prefix = "[", postfix = "]")
+            }
+        }
+
         @JvmStatic
         public fun createIntent(context: Context, args: FavoriteAddressesArgs): Intent {
             return Intent(context, FenneTraActivity::class.java)
